An image's width and height can disagree with the number of pixel bytes it actually carries. Nothing stops a 3x2 RGBA image from wrapping 20 bytes instead of 24. Today each caller has to compare the reported byte count against the dimensions by hand, and has to remember that -1 means unknown. Images should be able to report for themselves whether their payload matches their dimensions, so a detector can reject a mis-sized frame before reading past its data.

The class comment says the byte count exists so that it "can be checked against the dimensions". No such check lives here. getByteCount$sdk_core_release returns the array length for Rgba, the buffer limit for RgbaBuffer when its position is 0 and -1 otherwise, and four times the int count for Argb. The other half of the comparison, width times height times four, is left to every consumer. The detector's detect method probably needs exactly this before it walks the pixels, so each consumer rebuilds the same arithmetic and the same special case for -1. It is easy to get that wrong, for example by comparing an int product that has already overflowed.

I want two methods next to the byte count, sharing its $sdk_core_release naming. The first gives the expected byte count from the dimensions. The second says whether the actual count equals it. I keep them apart because the expected size on its own is useful for error messages or for allocating a buffer. I also leave getByteCount untouched. It would be tempting to make RgbaBuffer report remaining() when the position is non-zero, but the comment there deliberately treats that case as unknown. Changing it would alter what existing callers receive.

Overflow is the main edge case. The expected count is a long, and the pixel count is computed as (long) width * height, which cannot overflow for two non-negative ints. Multiplying that by four can exceed the long range when both sides are near Integer.MAX_VALUE. So when the pixel count is above Long.MAX_VALUE / 4, I return -1, just as I do for a negative width or height. Any value that large could never equal an int byte count anyway.

The match check is false whenever either side is negative. That way an unknown buffer size or invalid dimensions never pass by accident. A 0x0 image with an empty payload matches, which is correct: it is consistent, just empty. I also update the class comment so it names where the check now lives.

Here are some examples under the new methods. A 2x2 Argb image holding 4 ints reports 16 bytes and expects 16, so it matches. A 3x2 Rgba image over a 20-byte array reports 20 and expects 24, so it does not. An RgbaBuffer whose position is 5 reports -1, so it does not match even if its limit happens to be right. Today all three cases only yield the raw count, and the caller has to interpret it. Tests should cover each of these, plus negative dimensions and a width and height of Integer.MAX_VALUE, where the expected count must be -1 rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Closed set of three pixel containers a detector can take: packed ARGB ints, an RGBA byte array,
  * or an RGBA ByteBuffer, each with a width and height. The base constructor is private, so only
  * the nested subclasses can extend it, and they reach it through the marker constructor.
- * getByteCount reports the payload size in bytes so it can be checked against the dimensions.
+ * getByteCount reports the payload size in bytes, getExpectedByteCount the size the dimensions
+ * call for, and hasExpectedByteCount whether the two agree.
  */
 package me.didit.sdk.autodetection.tinydetect;
 
@@ -85,6 +86,31 @@
         return 0;
     }
 
+    /**
+     * Gives the number of bytes the dimensions call for at four bytes per pixel. Example: a 2x2
+     * image expects 16. A negative width or height, or a size too large for a long, gives -1.
+     */
+    public final long getExpectedByteCount$sdk_core_release() {
+        if (this.width < 0 || this.height < 0) {
+            return -1L;
+        }
+        long pixels = (long) this.width * (long) this.height;
+        if (pixels > Long.MAX_VALUE / 4L) {
+            return -1L;
+        }
+        return pixels * 4L;
+    }
+
+    /**
+     * Tells whether the payload holds exactly as many bytes as the dimensions call for. An
+     * unknown byte count or an unusable expected size never matches.
+     */
+    public final boolean hasExpectedByteCount$sdk_core_release() {
+        int byteCount = getByteCount$sdk_core_release();
+        long expected = getExpectedByteCount$sdk_core_release();
+        return byteCount >= 0 && expected >= 0L && byteCount == expected;
+    }
+
     public final int getHeight() {
         return this.height;
     }
